Country filtering in onTextChanged handles a name match and a code match in two branches that do the same work. State the matching rule once so the two cannot drift apart. Matches and their order must stay the same. Both kinds of match may share one debug message.

For non-empty input, onTextChanged walks the countries and puts matches into fragment.filteredCountries. An entry is accepted in one of two ways: its country contains the typed text, or its code equals that text with a plus sign in front, both ignoring case. Each test has its own branch, and both branches end in the same addAll(listOf(it)) call. Only the debug messages differ. A later change to how a match is handled would therefore have to be made twice. The text is also converted with toString() separately for the emptiness check and for the country test, while the code test interpolates it directly.

I join the two tests with a logical or and keep one body. Because the operator short-circuits, the code is still compared only when the country does not match, and an entry satisfying both tests is still added once. Converting the text a single time into a local value lets the emptiness check and both tests read the same string. A separate predicate function would also work, but the condition is used in one place and is short enough to read inline. Wrapping a single entry in a list just to call addAll serves no purpose, so a plain add replaces it.

With input "an", an entry whose country is "Iran" goes through the first branch today and through the left side of the joined condition afterwards. With input "1", an entry whose country has no "1" but whose code is "+1" goes through the else-if today and through the right side afterwards. Each is added once in both versions. A null text still becomes "null", so the code test still compares against "+null".

The one visible difference is in debug output. The IF and ElseIf prefixes give way to a single message that always includes the entry and its index, which code matches do not log today. A test should pin down a name match, a code match, an entry that meets both conditions and appears once, and the order of the list passed to listener.setCountries.

@@ -38,7 +38,8 @@
 
         // A null text becomes the string "null", which is non-empty, so it is filtered as literal
         // text.
-        if (text.toString().isNotEmpty()) {
+        val query = text.toString()
+        if (query.isNotEmpty()) {
             // A fresh list is created on each change, so matches never pile up across keystrokes.
             fragment.filteredCountries = arrayListOf()
             CommonUtils.logDebugMessage(
@@ -55,18 +56,13 @@
                 }
                 // Case-insensitive substring match on the country name. For example, "an" matches
                 // every name containing "an".
-                if (it.country.contains(text.toString(), true)) {
+                // An entry whose code is the input with a leading "+" matches as well.
+                if (it.country.contains(query, true) || it.code.equals("+$query", true)) {
                     CommonUtils.logDebugMessage(
                         "listOfCountrySearch",
-                        "IF-text-$text-it-$it-index-$index-listOfCountrySearch.size-${fragment.filteredCountries.size}-listOfCountry.size-${fragment.countries?.size}"
+                        "match-text-$query-it-$it-index-$index-listOfCountrySearch.size-${fragment.filteredCountries.size}-listOfCountry.size-${fragment.countries?.size}"
                     )
-                    fragment.filteredCountries.addAll(listOf(it))
-                } else if (it.code.equals("+$text", true)) {
-                    CommonUtils.logDebugMessage(
-                        "listOfCountrySearch",
-                        "ElseIf-text-$text-listOfCountrySearch.size-${fragment.filteredCountries.size}-listOfCountry.size-${fragment.countries?.size}"
-                    )
-                    fragment.filteredCountries.addAll(listOf(it))
+                    fragment.filteredCountries.add(it)
                 }
             }
             listener.setCountries(fragment.filteredCountries)
